When the crown map needs a full redraw, the picture fills in from its top edge downwards. The first refresh spends its whole allowance on the dulled strip along the top, and the undulled square in the middle, which is what the player opens the map to see, is not complete until the third. Please have the picture fill from the middle outwards, so the middle square is finished first and the surroundings follow. The number of chunks drawn per frame, the finished picture and the total number of refreshes should stay as they are.

The loop in refresh walks the dirty set with nextSetBit, starting at bit 0, and stops after CHUNKS_A_FRAME chunks. A bit index is a row times CHUNKS plus a column, as the call compose(i % CHUNKS, i / CHUNKS) shows, so the walk is strictly row by row from the top. That order is just what a BitSet hands out most easily. Nothing about the map asks for it, and it happens to be a poor order for this picture.

The poor part is which chunks come first. The picture is 64 chunks a side, and the inner square is the middle half of each side, ending at pixel 768. In chunks that is columns and rows 16 to 47. An allowance of 1024 chunks is exactly 16 full rows, so the first refresh of a full redraw covers rows 0 to 15 and does not touch the inner square at all. Everything it paints lies in the part that gets dulled.

With concrete indices: when all 4096 chunks are dirty, the present loop takes indices 0 to 1023 in the first refresh, 1024 to 2047 in the second and 2048 to 3071 in the third. The first inner chunk is row 16, column 16, index 1040, and the last is row 47, column 47, index 3055. So the inner square begins in the second refresh and is only complete after the third. The map screen draws the half or the full texture directly, so those intermediate states can probably be seen for a few frames, and for longer on a slow machine.

The inner square is 32 by 32 chunks, which is 1024, the same number as the allowance. If chunks are taken in square rings around the centre, the first sixteen rings are precisely the inner square, and one refresh completes it. For the same full redraw the new order begins with indices 2015, 2016, 2079 and 2080, the four chunks that meet at the centre, and its 1024th entry is index 3055. After one refresh the whole middle is done, and the remaining three fill the surroundings outwards.

I considered two passes over the dirty set, one limited to the inner square and one for the rest. That would give the same first refresh, but the surroundings would still fill from the top, and the budget would have to be carried from one pass to the other. Raising CHUNKS_A_FRAME would also hide the effect, but it gives up the cheap frame that the constant exists to protect. Sorting the dirty chunks by distance on every refresh does work each frame for an order that never changes. A fixed order, computed once and shared by every picture, is the simplest of these.

I build that order in middleOut. Because the side is an even number of chunks there is no single centre chunk, so ring 0 is the two by two block at 31 and 32, and each later ring reaches one chunk further on every side. The top and bottom rows of a ring are taken whole, and the rows between contribute only their two ends. Ring 1, for instance, runs from 30 to 33 and gives four chunks in each outer row and two in each of the two middle rows, twelve in all. The last ring runs from 0 to 63, so the array is filled exactly.

In refresh the loop now goes through MIDDLE_OUT, skips clean chunks, composes and clears dirty ones, and stops once CHUNKS_A_FRAME have been composed. A skipped chunk does not count towards the allowance, just as nextSetBit never counted one. The extra cost is at most 4096 bit tests in a refresh that has something to draw, which is negligible next to composing even a handful of chunks at 256 pixels each.

When few chunks are dirty, nothing observable changes. If only indices 0 and 2080 are waiting, the present loop draws 0 and then 2080, and the new one draws 2080 and then 0, but both are finished before the same upload. The order matters only when more than 1024 are waiting. Chunks left over stay dirty, and the next refresh starts from the middle again, so newly dirtied middle chunks go ahead of older outer ones. The outer chunks could only starve if the middle used up the whole allowance every frame; the present loop has the same property, with the bottom rows as the ones kept waiting.

The finished picture does not depend on the order, as far as I can tell, because compose is called with one chunk at a time and the arguments are the same as before. The number of refreshes for a full redraw remains four, and the uploads still follow the loop. The descriptions of refresh and of the per-frame limit should mention the new order, since it is now deliberate and since the limit equals the size of the inner square. Anyone lowering that constant ought to know what they lose.

A test should pin down the order itself: that it has 4096 entries, that every index from 0 to 4095 occurs exactly once, and that the first 1024 all have rows and columns from 16 to 47. A missing index would be the worst mistake here, because that chunk would stay dirty for good and keep both textures uploading every frame. A duplicate would be harmless on its own, but in an array of this fixed size it implies a missing one.

@@ -2,10 +2,10 @@
  * Builds a 1024 by 1024 pixel ground picture of a 64 by 64 chunk square, plus a half-size copy,
  * and registers both as dynamic textures under ids unique to each instance. accept stores the
  * server's chunk samples and guesses and marks those chunks dirty. refresh composes at most
- * CHUNKS_A_FRAME dirty chunks, then uploads both textures. JourneyMap day tiles are read once on a
- * background thread and handed over through two volatile fields; when tiles are found, every chunk
- * is marked dirty so the tiles get layered in. close releases the textures, after which refresh
- * does nothing.
+ * CHUNKS_A_FRAME dirty chunks, nearest the middle first, then uploads both textures. JourneyMap
+ * day tiles are read once on a background thread and handed over through two volatile fields; when
+ * tiles are found, every chunk is marked dirty so the tiles get layered in. close releases the
+ * textures, after which refresh does nothing.
  */
 package com.alsator.gui.crown;
 
@@ -48,7 +48,8 @@
  *   <li>Half picture: each two by two block of the full picture averaged into one pixel.
  * </ul>
  *
- * <p>The picture is rewritten a limited number of chunks a frame.
+ * <p>The picture is rewritten a limited number of chunks a frame, from the middle outwards, so the
+ * inner square is finished before anything around it.
  */
 @OnlyIn(Dist.CLIENT)
 final class CrownMapPicture implements AutoCloseable {
@@ -64,8 +65,16 @@
      * middle half of each side.
      */
     private static final int REGION1 = 768;
-    /** The most chunks re-drawn in one frame, which keeps the frame cheap. */
+    /**
+     * The most chunks re-drawn in one frame, which keeps the frame cheap. It is also the number of
+     * chunks in the inner square, so one frame is enough to re-draw all of that.
+     */
     static final int CHUNKS_A_FRAME = 1024;
+    /**
+     * Every chunk index once, in the order dirty chunks are re-drawn: square rings around the
+     * middle of the picture, the innermost first.
+     */
+    private static final int[] MIDDLE_OUT = middleOut();
 
     /**
      * Incremented for each picture, so each registers its textures under ids no earlier picture
@@ -215,12 +224,22 @@
             return;
         }
 
-        // At 1024 chunks a frame, the 4096 chunks of a full redraw take four refreshes; clearing i
-        // after compose is fine because the next search starts past it.
-        for (int i = dirty.nextSetBit(0), done = 0; i >= 0 && done < CHUNKS_A_FRAME; done++,
-                i = dirty.nextSetBit(i + 1)) {
+        // At 1024 chunks a frame, the 4096 chunks of a full redraw take four refreshes, and the
+        // first of them finishes the inner square. Chunks left over stay dirty for the next
+        // refresh, which starts from the middle again.
+        int done = 0;
+
+        for (int i : MIDDLE_OUT) {
+            if (!dirty.get(i)) {
+                continue;
+            }
+
             compose(i % CHUNKS, i / CHUNKS);
             dirty.clear(i);
+
+            if (++done == CHUNKS_A_FRAME) {
+                break;
+            }
         }
 
         // Both textures are uploaded whole whenever any chunk was redrawn.
@@ -282,6 +301,31 @@
                         full.getPixelRGBA(x, z + 1), full.getPixelRGBA(x + 1, z + 1)));
             }
         }
+    }
+
+    /** Lists the chunk indices ring by ring, from the middle of the picture to its edge. */
+    private static int[] middleOut() {
+        int[] order = new int[CHUNKS * CHUNKS];
+        int n = 0;
+
+        // Ring 0 is the two by two block at chunks 31 and 32, and each ring after it reaches one
+        // chunk further on every side; rings 0 to 15 together are the inner square.
+        for (int ring = 0; ring < CHUNKS / 2; ring++) {
+            int low = CHUNKS / 2 - 1 - ring;
+            int high = CHUNKS / 2 + ring;
+
+            for (int z = low; z <= high; z++) {
+                // The first and last rows belong to the ring whole, those between only at their
+                // two ends.
+                int step = z == low || z == high ? 1 : high - low;
+
+                for (int x = low; x <= high; x += step) {
+                    order[n++] = z * CHUNKS + x;
+                }
+            }
+        }
+
+        return order;
     }
 
     /** Dulls a colour to a darkened, slightly blue grey. */
